Lists built on this base adapter have no notion of a chosen row. A tap reaches the click listener and nothing is remembered, so every pick-one or pick-several screen has to keep its own state and repaint recycled rows correctly.

Let an adapter opt in to single or multiple selection. A tap selects a row, and a second tap unselects it, before the click listener runs. Selected rows show as activated. The selection follows items when the list changes and drops items that are gone after a refresh. Screens can read, toggle and clear it. Adapters that do not opt in behave as today.

Today the row click does exactly one thing: if `onListClickListener` is set, it calls `onItemClick` with the action, the row view, the position and the item. After that the adapter has forgotten the tap. `bindHolder` then receives a position, a view and an item, with nothing telling it whether the row is the chosen one. Any screen that needs a choice has to build that on the outside.

The platform's own answer would be the choice mode of `ListView`, but it does not fit here. `getView` puts a click listener on the row view itself, which makes the row clickable, so the row consumes the touch and the list's item click path does not run. Checked state in the list is updated on that path, so it never changes from a tap. Since this class takes the tap, this class is the right place to keep the result.

Take a list of A, B and C and a tap on the second row. Under the present lines the listener gets position 1 and item B, and no state changes anywhere in the adapter. With multiple selection on, the same tap first puts B in the selection, then gives the listener the same position 1 and item B. A following tap on C leaves B and C selected. With single selection that tap on C leaves only C.

The main decision is what to remember. Positions are tempting because the click already captures one, but the list belongs to whoever passed it in and can be changed in place. If B is selected and X is then inserted at the front, position 1 holds A, so a stored position would highlight the wrong row. Storing the item keeps B selected at its new position 2. I therefore keep a list of selected items and compare through `contains`.

That comparison uses `equals`, and I want it to. A model without its own `equals` is compared by identity, which is the strict reading. A model that defines one keeps its selection when a reload replaces the instances with equal ones. The price is that two equal rows are selected together, even in single mode, and the comment on the read method has to say so. I prefer a plain list over a hash set because models are probably mutable, and a changed hash code would make a set lose an element it still holds. Selections are small, so the linear search costs little.

Items can also leave the list. If B is selected, removed, and added again much later, it should not come back highlighted. The natural moment to forget it is `notifyDataSetChanged`, since the owner has to call that after changing the list anyway. I override it to keep only selected items still present in `data`, to clear everything when `data` is null, and then to call the superclass. With nothing selected and a list present, it goes straight to the superclass call, so adapters without selection pay nothing worth counting.

Opting in should follow the habit of this class. `supportClick` is a protected method with a default that subclasses override, so the selection mode becomes another one, defaulting to none. A setter would allow the mode to change at run time, and then recycled rows could stay activated after selection is switched off, which would need its own cleaning. A mode that the subclass declares avoids that case. Because the method has a default, existing subclasses need not implement it. The approval tag adapter, which implements only the layout and binding methods and uses `getHolder` and `getData`, still compiles and never enters the new branches.

For showing the state I use the view's activated flag. It is passed down to child views and works with ordinary state drawables and colour lists, so a row layout can react without any code. It has to be set on every bind, both true and false, because a reused `convertView` carries the flag of the item it showed before. I set it ahead of `bindHolder`, so a subclass can still read or override it there. In the default mode I do not touch it at all, since a subclass may already be using that flag for its own purpose.

Order in the click handler matters. The selection changes first and the listener is called second, so a screen can update a counter or a confirm button from inside its existing listener. The toggle ends in `notifyDataSetChanged`, and the list rebinds on a later layout pass, so `itemView` can still have its old activated flag while the listener runs. Listeners should ask the adapter whether the item is selected rather than the view. I refresh the whole list rather than one row because single mode also has to clear the row that was selected before.

Reading the selection walks `data` and collects the items that are selected. That gives list order rather than tap order, and it returns the instances now in the list rather than older equal ones. If C is tapped before A, the result is A then C. The returned list is a fresh one, so a caller can change it without disturbing the adapter. With a null `data` it is empty.

A few edges remain. If `supportClick` returns false, no click listener is installed, so taps cannot select, though a screen can still toggle rows from code; the comment there should mention it. Toggling in the default mode does nothing, so a stray call cannot build up state that is never shown. Clearing an empty selection skips the refresh. An out of range position fails in `data.get` just as the listener path does now.

One thing has to be checked beyond this class. The new public and protected names could clash with a method that some subclass already declares, either by narrowing its access or by returning another type. I pick names that speak of items and of the selection mode to make that unlikely, but a full build of the module is what settles it.

Tests should pin the following. In multiple mode, tapping rows 2 and 0 of A, B, C yields A and C in that order, and tapping row 2 again leaves A. In single mode a second row replaces the first, and tapping the selected row empties the selection. Inserting X at the front and refreshing keeps B selected at position 2, while removing B and refreshing drops it. A recycled view that was activated comes back not activated for an unselected item. In the default mode a tap still reaches the listener with the same arguments, and the activated flag of the row is left alone.

@@ -3,7 +3,8 @@
  * and subclasses bind data through getLayoutId and bindHolder. getView reuses convertView when one
  * is given, installs a row click that forwards to the listener set with setOnListClickListener,
  * then calls bindHolder. getHolder caches child lookups in a SparseArray kept as the row view's
- * tag.
+ * tag. A subclass that overrides getSelectionMode also gets row selection: a tap toggles the row's
+ * item before the listener is called, and selected rows are shown as activated views.
  */
 package com.ixmerex.agent.common.adapter;
 
@@ -18,9 +19,20 @@
 
 import com.ixmerex.agent.config.ItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VBaseAdapter<Model> extends BaseAdapter {
+
+    /** Taps only reach the click listener; nothing is kept selected. */
+    public static final int SELECT_NONE = 0;
+    /** At most one item is selected; selecting another replaces it. */
+    public static final int SELECT_SINGLE = 1;
+    /** Any number of items can be selected. */
+    public static final int SELECT_MULTIPLE = 2;
+
+    // Items rather than positions, so the selection stays right when rows are inserted or moved.
+    private final List<Model> selectedItems = new ArrayList<>();
 
     protected OnItemClickListener<Model> onListClickListener;
     protected Context context;
@@ -47,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget selected items that have left the list before the rows are bound again.
+        if (data == null) {
+            selectedItems.clear();
+        } else if (!selectedItems.isEmpty()) {
+            selectedItems.retainAll(data);
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +97,53 @@
         return data;
     }
 
+    /**
+     * Items are compared with equals, so equal items in the list are selected together.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * Selects the item at position, or unselects it if it is selected. Does nothing in SELECT_NONE.
+     */
+    public void toggleItem(int position) {
+        int mode = getSelectionMode();
+        if (mode == SELECT_NONE) {
+            return;
+        }
+        Model item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            if (mode == SELECT_SINGLE) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of the rows.
+     */
+    public List<Model> getSelectedItems() {
+        List<Model> result = new ArrayList<>();
+        if (data != null) {
+            for (Model item : data) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public CharSequence getHtmlText(String hint, String text, String color) {
         // Example: hint "Status", text "Open" and an empty color give "Status：<font
@@ -96,22 +166,37 @@
             // The listener is read when the click happens, so one set after rows are shown still
             // receives it; position is fixed at the time getView ran.
             convertView.setOnClickListener(v -> {
+                // Toggled first, so the listener already sees the new selection.
+                toggleItem(position);
                 if (onListClickListener != null) {
                     onListClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, itemView, position, data.get(position));
                 }
             });
         }
+        if (getSelectionMode() != SELECT_NONE) {
+            // Set for unselected rows too, as a reused view keeps the state of its last item.
+            convertView.setActivated(isItemSelected(position));
+        }
         bindHolder(position, convertView, parent, data.get(position));
         return convertView;
     }
 
     /**
-     * Override to return false so no row click listener is installed.
+     * Override to return false so no row click listener is installed. Taps then select nothing
+     * either; toggleItem still works.
      */
     protected boolean supportClick() {
         return true;
     }
 
+    /**
+     * Override to return SELECT_SINGLE or SELECT_MULTIPLE to turn on row selection. The value must
+     * stay the same for the life of the adapter.
+     */
+    protected int getSelectionMode() {
+        return SELECT_NONE;
+    }
+
     protected abstract void bindHolder(int position, View convertView, ViewGroup parent, Model item);
 
     protected abstract int getLayoutId();
